The backup tests only exercise the "yes" side of the load question. Nothing checks that answering "no" leaves the current settings, sounds and recordings alone. A load that ran anyway would overwrite the user's work without any test failing. The removal test has a related gap. It asserts that the backup's settings file is gone at the end, but it never shows that the file existed beforehand, so that check would pass even if the file were never written. Both "keep" paths should be covered, and the file check in the removal test should be meaningful.

Three tests cover the activity today. The load test makes a backup and changes everything. It then clicks the list entry, presses the positive button and checks that settings, sounds, recordings and the image come back. The removal test long-clicks once and answers negative, checking only that the list still has one entry. It then reads the id from backupSet, long-clicks again, answers positive, and checks that the list is empty, backupSet is empty and the file "shared_prefs/settings" + uuid + ".xml" under getDataDir() does not exist. The third test covers the name rules and the sorting.

The load question's negative answer is never pressed. That path matters more than it looks, because a load wipes the user's files: the load test expects rec1 to be deleted. If the click handler for the list item started loading before asking, or the dialog's cancel branch fell through to the load, every test would still pass. I want a test that makes a backup, changes the state afterwards, clicks the entry, answers negative and then checks that the changed state is still there.

For the new test I reuse the shape of the load test but strip it to what shows the difference. I write byte 1 into rec0, store NoC 3 and SE0 pointing at rec0, and back up under "Kept". Then I set NoC 4, empty SE0, overwrite rec0 with byte 9 and create rec1. Under a correct negative answer, NoC reads 4, SE0 reads "", rec0 holds byte 9, rec1 exists and the list still has one entry. Under a faulty load, NoC would read 3, SE0 would be rec0's path, rec0 would hold byte 1 and rec1 would be gone. Each assertion catches a different part of the load. I also assert that the latest toast text is not backup_load_done. I use assertNotEquals rather than assertNull because making the backup may show a toast of its own, and I do not want the test to depend on that. assertNotEquals is already available through the static import of org.junit.Assert.

I leave the image and the pad labels out of the new test. The load test already covers how they are restored, and leaving things unchanged needs no MainActivity round trip. The activity is built with setup() and no intent, just as the removal and naming tests do. So there is no SettingsActivity lifecycle whose onPause could write fields back and muddy the NoC check.

The answer helper asserts that the chosen button is VISIBLE before clicking. If the load dialog had no negative button, the new test would fail there with a clear reason rather than clicking nothing and passing.

The removal test has a weaker spot. Its final assertFalse on the settings file proves nothing unless the file existed. If the backup stored its settings under a different name, or not at all, the assertion would still hold. The fix is to read the id before the first long-click, build the File once, and assert that it exists after the negative answer. That check means something twice over. It proves the backup really wrote its settings file, and that declining the removal keeps that file. The id can be read that early because backupSet holds exactly one id after the single backUp call. The positive answer empties it, which is why the read must come before that answer in any case. The final check then reuses the same File instead of rebuilding the path.

Whether the app writes that file with commit or apply still has to be checked. The removal test's own doc comment only says the file must be gone after the positive answer, so whether it is written synchronously enough for the assertion after the first answer is still open.

Two comments need mending. The doc comment on the removal test explains why the id is read first; it now has to say that the file is checked on the negative side too, and why. The header comment describes how the helpers are used, and I add one sentence saying that both answers are exercised for the load and remove questions, since that is the point of the new case. Nothing else changes: the helpers keep their signatures, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests BackupActivity against the app's own preference files and its files directory. backUp
  * types a name and presses the backup button. name reads a list row as a map with a "name" key,
  * and answer presses a button of the latest AlertDialog. backUp and answer then idle the main
- * looper, so work posted by the click has run before the assertions.
+ * looper, so work posted by the click has run before the assertions. Both answers are pressed
+ * for the load and the remove questions, so a declined question is shown to keep everything.
  */
 package jp.gr.java_conf.ken1.sampler1;
 
@@ -123,25 +124,57 @@
     }
 
     /**
-     * The negative answer keeps the entry. The id is read first because the positive answer
-     * empties backupSet, and the settings file named by that id must be gone too.
+     * Answering no to the load question must leave everything as it is: NoC, SE0 and rec0 keep
+     * the values set after the backup, rec1 stays and the entry is still listed.
+     */
+    @Test
+    public void declinedLoadKeepsCurrentSettingsAndFiles() throws Exception {
+        BackupActivity backups = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        File rec0 = new File(backups.getFilesDir(), "rec0.wav");
+        File rec1 = new File(backups.getFilesDir(), "rec1.wav");
+        write(rec0, 1);
+        prefs("settings").edit().putInt("NoC", 3).commit();
+        prefs("Sounds").edit().putString("SE0", rec0.getPath()).commit();
+        backUp(backups, "Kept");
+
+        prefs("settings").edit().putInt("NoC", 4).commit();
+        prefs("Sounds").edit().putString("SE0", "").commit();
+        write(rec0, 9);
+        write(rec1, 9);
+
+        list(backups).performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(backups.getString(R.string.backup_load_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, prefs("settings").getInt("NoC", 0));
+        assertEquals("", prefs("Sounds").getString("SE0", null));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(rec0.toPath()));
+        assertTrue(rec1.exists());
+        assertEquals(1, list(backups).getCount());
+    }
+
+    /**
+     * The negative answer keeps the entry and the settings file named by its id, so the final
+     * check that the file is gone cannot pass merely because it was never written. The id is
+     * read first because the positive answer empties backupSet.
      */
     @Test
     public void removeAsksThenDeletesTheBackup() {
         BackupActivity backups = Robolectric.buildActivity(BackupActivity.class).setup().get();
         backUp(backups, "Old");
         ListView list = list(backups);
+        String uuid = prefs("backup").getStringSet("backupSet", null).iterator().next();
+        File settings = new File(backups.getDataDir(), "shared_prefs/settings" + uuid + ".xml");
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getCount());
-
-        String uuid = prefs("backup").getStringSet("backupSet", null).iterator().next();
+        assertTrue(settings.exists());
+
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
         assertTrue(prefs("backup").getStringSet("backupSet", null).isEmpty());
-        assertFalse(new File(backups.getDataDir(), "shared_prefs/settings" + uuid + ".xml").exists());
+        assertFalse(settings.exists());
     }
 
     /**
